One unreadable piece of a feed detail reply currently costs the user the whole detail. If the user info, the share info or a single entry of the like list does not fit its type, nothing is delivered, although the feed itself is fine.

Wanted: user info or share info that cannot be read is treated as if it were absent, and a like that is null, not an object or unreadable is left out while the others keep their order. Anything dropped because parsing fails should leave a warning in the device log. Unreadable feed info must still fail as it does today.

The service turns one reply into a FeedDetailEntity, and the comment at the top says each part is parsed on its own and set only when present. That holds for absence: optJSONObject and optJSONArray give null for a missing or wrongly typed key, and the null check skips the setter. It does not hold for failure. The calls to JSON.parseObject and JSON.parseArray sit bare in makeObject, so an exception from any of them leaves the method and takes the half-filled entity with it.

The parts are not equally important, which makes this awkward. User info and share info accompany the feed, and a like is one entry among possibly many. Yet a share info object with text where V2ShareInfo probably wants a number is enough to throw away a feedinfo that parses perfectly well. Share info is even read before feed info, so the feed is not looked at by then.

The like list has the same problem in a sharper form. The whole array goes to parseArray in one call, so the entries succeed or fail together. The more people like a feed, the more entries there are that can each spoil the reply. Null entries are a quieter variant: as far as I know fastjson keeps them as null elements, which pushes the problem onto whoever walks through the list.

One way out is a single try around all four parts, returning whatever has been set so far. I don't want that, because the result then depends on the order of the parts: a bad userinfo, read first, would yield an entity with nothing in it, while a bad likelist would lose only the likes. Failure has to be contained per part, and for likes per entry, so a small generic helper that reads one JSONObject into a given class fits both uses.

Feed info is the exception, and I leave it strict on purpose. It is what the detail is about, and an entity carrying an author and likes but silently lacking a feed that the server did send would look like a successful load. So JSON.parseObject for V2FeedInfo stays outside the helper and its exception travels up as it does now. An absent feedinfo keeps its present meaning too: the field is simply not set.

For the optional parts, unreadable becomes equivalent to absent. Code that uses the entity must already cope with an absent userinfo or shareinfo, since both are set only when the key holds an object, so no new state is introduced. I keep the null check before each setter instead of passing null through, because FeedDetailEntity may have defaults of its own, and leaving a field untouched is what happens today for a missing key.

Which exception to catch needs some thought. The fastjson JSONException is unchecked, but a failed conversion can, depending on the library version, also surface as a NumberFormatException or a similar plain runtime exception. Catching only JSONException would probably leave some of the very cases I care about uncovered. The try block contains nothing but the one parse call, so catching RuntimeException there is wide in type but narrow in reach. Errors such as running out of memory still pass through.

Swallowing an exception that used to be loud calls for some trace, otherwise a server-side change of a field type would show up only as share data quietly missing. The helper therefore writes a warning with the name of the part and the exception. For likes the name includes the index, such as likelist[2], so the offending entry can be found. Entries that are null or not objects never reach the parser and are skipped without a warning, just as a missing part is.

Take a reply with a good feedinfo and a likelist of four entries: object A, null, the string "x" and object B. Under the present lines the array goes to parseArray as a whole, the string cannot become a V2UserInfo, and the exception should end makeObject with no entity returned. Under the new lines optJSONObject gives null for the second and third entries, so the list holds A and B in that order and feedinfo is set as usual. If the array were just A, null and B, today's list would most likely have three elements with a null in the middle; afterwards it has two.

Two boundaries of the like list deserve care. An empty array still gives an empty list, because the setter runs whenever likelist is an array. An array in which no entry can be read also gives an empty list instead of an unset field. I prefer that to a special case, since the server did send a list and an empty one is easy to display. The result remains an ArrayList, now typed with V2UserInfo, which should suit setLikelist at least as well as the raw cast did; the compiler will confirm it.

For callers little moves. FeedDataUtils creates the service with a context and hands setParams the user id, the token and the feed id, and none of that is affected, nor is the request. For a reply in which everything is well formed, the same parts are parsed from the same text into the same classes, and the likes keep their order. Going entry by entry means one toString and one parse per like instead of one for the array, which I consider negligible for a list of this kind.

Tests should pin down the split between optional and required. An unreadable shareinfo beside a good feedinfo must give an entity with feedinfo set and shareinfo unset, and likewise for userinfo. An unreadable feedinfo must still throw. The mixed like list above must give A then B, and an empty array an empty list. A fully valid reply should be checked as well, so that leniency does not hide a part that ought to be there. Since org.json and Log come from the platform, these tests probably need a device or an environment that supplies real versions of both.

@@ -1,11 +1,13 @@
 /*
  * Loads one feed's detail by GET and builds a FeedDetailEntity from the reply data. Each part of
  * the data, namely user info, share info, feed info and the like list, is parsed on its own and
- * set only when present.
+ * set only when present. User info, share info and single likes that cannot be read are left out,
+ * while feed info that cannot be read fails the whole reply.
  */
 package com.evmebex.android.core.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.core.AppConstants;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FeedDetailService extends BaseService {
+
+	private static final String TAG = "FeedDetailService";
 
 
 	public FeedDetailService(Context context, IVolleyRequestResult callback) {
@@ -59,32 +63,34 @@
 				// Only an org.json JSONObject is read; any other type with 3 or more characters
 				// yields null.
 				if(dataJson instanceof JSONObject){
-					JSONObject jsonObject = null;
+					JSONObject data = (JSONObject) dataJson;
 
 					// opt lookups return null for a missing or wrongly typed key, so an absent
 					// part leaves that field unset; data holding only feedinfo gives an entity
-					// with just feedinfo set.
-					jsonObject = ((JSONObject) dataJson).optJSONObject("userinfo");
-					if(jsonObject != null){
-						result.setUserinfo(JSON.parseObject(jsonObject.toString(), V2UserInfo.class));
+					// with just feedinfo set. User info and share info only accompany the feed,
+					// so either one counts as absent when it cannot be read.
+					V2UserInfo userInfo = parseOptional(data.optJSONObject("userinfo"), "userinfo", V2UserInfo.class);
+					if(userInfo != null){
+						result.setUserinfo(userInfo);
 					}
 
-					jsonObject = ((JSONObject) dataJson).optJSONObject("shareinfo");
-					if(jsonObject != null){
-						result.setShareinfo(JSON.parseObject(jsonObject.toString(), V2ShareInfo.class));
+					V2ShareInfo shareInfo = parseOptional(data.optJSONObject("shareinfo"), "shareinfo", V2ShareInfo.class);
+					if(shareInfo != null){
+						result.setShareinfo(shareInfo);
 					}
 
-					jsonObject = ((JSONObject) dataJson).optJSONObject("feedinfo");
+					// The feed is what the detail is about, so a failure to read it is not caught
+					// here.
+					JSONObject jsonObject = data.optJSONObject("feedinfo");
 					if(jsonObject != null){
 						result.setFeedinfo(JSON.parseObject(jsonObject.toString(), V2FeedInfo.class));
 					}
 
-					JSONArray jsonArray = null;
-					jsonArray = ((JSONObject) dataJson).optJSONArray("likelist");
 					// The like list is parsed as V2UserInfo items and only set when likelist is an
-					// array.
-					if(jsonArray != null){
-						result.setLikelist((ArrayList)JSON.parseArray(jsonArray.toString(), V2UserInfo.class));
+					// array. It is set to an empty list when no entry can be read.
+					JSONArray likes = data.optJSONArray("likelist");
+					if(likes != null){
+						result.setLikelist(parseLikes(likes));
 					}
 
 				} else {
@@ -93,6 +99,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a piece of the data that the detail can do without. Returns null when the piece is
+	 * absent or cannot be read as the given type; name is only used for the log.
+	 */
+	private <T> T parseOptional(JSONObject part, String name, Class<T> type) {
+		if(part == null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(part.toString(), type);
+		} catch (RuntimeException e) {
+			// A value of the wrong type may surface as fastjson's own JSONException or as a
+			// plain one such as NumberFormatException; all of them are unchecked.
+			Log.w(TAG, name + " cannot be read and is left out", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the likes one by one and keeps their order. Entries that are null, not an object or
+	 * unreadable are left out, so that one of them does not cost the whole list.
+	 */
+	private ArrayList<V2UserInfo> parseLikes(JSONArray likes) {
+		ArrayList<V2UserInfo> users = new ArrayList<V2UserInfo>(likes.length());
+		for (int i = 0; i < likes.length(); i++) {
+			V2UserInfo user = parseOptional(likes.optJSONObject(i), "likelist[" + i + "]", V2UserInfo.class);
+			if(user != null){
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	@Override
